The contact picker gives a wrong list when a contact has several numbers stored as "a|b". Those contacts are taken out of their place and their numbers are put at the very end, so the order in which the contacts were read is lost. A stored value with an empty part, such as "5||6", also shows up as a blank row, and tapping that row sends an empty phone number back. The list should show one row per real number, each at its contact's original position, with no blank rows.

Today initContent reads the contacts into data and then changes that same list while it loops over it. When a contact's getUserMobile() contains "|", the loop appends one new ContactsDataStruct per part to the end of data. It then removes the original with data.remove(i) and steps back with i-- and length--. The bookkeeping is correct in that it never skips an original entry and never re-examines the appended ones. The side effect is that every expanded contact ends up behind all the single-number contacts. The startRecords list declared just above the loop is never used, which suggests the intent was to build an ordered copy.

A small example shows this. With contacts A holding "1|2" and B holding "3", the first pass turns the list into A, B, A1, A2. It removes A, giving B, A1, A2, and resets i to -1 and length to 1. The second pass looks at B and leaves it alone. The picker shows B, then A's two numbers. The reader probably returns contacts in a meaningful order, most likely by name, so A's numbers land in a confusing place. The longer the list, the worse this gets.

The second weakness is in the split itself. String.split drops trailing empty strings but keeps empty ones in the middle. "5||6" splits into "5", "", "6", and the loop makes a row for the empty part. Tapping that row puts an empty string into the "phone" extra with RESULT_OK. The caller that launches this picker from SetParentDetailActivity then gets a successful result with no number in it.

My fix is to stop mutating data and build a fresh list in one forward pass. A contact without "|" is copied across as is. A contact with "|" is replaced, at the same spot, by one entry per part whose trimmed text is not empty. The name fields and the user id are copied exactly as they are now. The part itself is stored unchanged, so a number that has surrounding spaces still comes back as it did before; trimming is used only to decide whether a part is blank. I move this into a small private method that takes the raw list and returns the expanded one. initContent then simply assigns the result to data, and startRecords lives inside that method as the output list instead of sitting unused.

I considered keeping the in-place approach and using data.add(i + k, ...) to insert at the right spot. That keeps the index juggling that made the current loop hard to read, and it still mutates a list owned by the reader, which might not even be modifiable. A separate output list is simpler. It also guarantees that the adapter and the click handler see exactly the same list, because data is assigned once before the ContactsAdapter is built. So the comment in onItemClick about indexing data directly stays true.

With the new lines, the example A "1|2", B "3" yields A1, A2, B. "5||6" yields two rows, "5" and "6". A value made only of separators, such as "|", splits into an empty array. As before, that contact gets no rows at all. A contact whose only stored number has no "|" keeps its single row with the value untouched, even if it is empty. Deciding what to do with such contacts is a separate question and not part of this fix. The loop still calls getUserMobile() without a null check, exactly as today, so I leave that behaviour alone.

The header comment at the top describes the list as one row per phone number. I update it to say that blank parts are skipped and that rows follow the order in which the contacts are read. That way the description matches what the screen now does.

A test should feed the expansion a list with a multi-number contact ahead of a single-number one. It should check that the resulting order is the first contact's numbers followed by the second contact. It should also check that "5||6" gives exactly two entries with the values "5" and "6", and that the user id and names are copied onto each expanded entry.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's contacts in a list, one row per phone number, and returns the tapped number
+ * Shows the device's contacts in a list, one row per non-blank phone number, in the order the
+ * contacts are read, and returns the tapped number
  * to the caller as the "phone" extra of a RESULT_OK result before closing. The list is read once
  * in initContent, and the adapter and the click handler both index that same list after the split
  * step.
@@ -45,25 +46,7 @@
 
 	private void initContent() {
 		lvContacts = (ListView) findViewById(R.id.lv);
-		data = ReadContactsUtils.getContactsList(this);
-		List<ContactsDataStruct> startRecords = new ArrayList<ContactsDataStruct>();
-
-		// Split contacts with several numbers ("a|b") into one entry per number
-		for (int i = 0, length = data.size(); i < length; i++) {
-			ContactsDataStruct item = (ContactsDataStruct) data.get(i);
-			if (item.getUserMobile().contains("|")) {
-				String[] phones = item.getUserMobile().split("\\|");
-				for (String strPhone : phones) {
-					ContactsDataStruct newIContact = new ContactsDataStruct(item.getUserId());
-					newIContact.setUserName(item.strUserHoleName, item.strFirstName, item.strMiddleName, item.strLastName);
-					newIContact.setUserMobile(strPhone);
-					data.add(newIContact);
-				}
-				data.remove(i);
-				i--;
-				length--;
-			}
-		}
+		data = splitPhoneNumbers(ReadContactsUtils.getContactsList(this));
 		
 		contactsAdapter = new ContactsAdapter(this,data);
 		lvContacts.setAdapter(contactsAdapter);
@@ -81,4 +64,28 @@
 		});
 	}
 
+	// Split contacts with several numbers ("a|b") into one entry per number, keeping each
+	// contact's position in the list and skipping blank parts such as the middle of "a||b".
+	private List<ContactsDataStruct> splitPhoneNumbers(List<ContactsDataStruct> contacts) {
+		List<ContactsDataStruct> startRecords = new ArrayList<ContactsDataStruct>();
+		for (int i = 0, length = contacts.size(); i < length; i++) {
+			ContactsDataStruct item = (ContactsDataStruct) contacts.get(i);
+			if (!item.getUserMobile().contains("|")) {
+				startRecords.add(item);
+				continue;
+			}
+			String[] phones = item.getUserMobile().split("\\|");
+			for (String strPhone : phones) {
+				if (strPhone.trim().length() == 0) {
+					continue;
+				}
+				ContactsDataStruct newIContact = new ContactsDataStruct(item.getUserId());
+				newIContact.setUserName(item.strUserHoleName, item.strFirstName, item.strMiddleName, item.strLastName);
+				newIContact.setUserMobile(strPhone);
+				startRecords.add(newIContact);
+			}
+		}
+		return startRecords;
+	}
+
 }
